The codec handles big-endian 16- and 32-bit fields, but the set is incomplete. Some message code reads and writes ints with an offset under the names readInt and writeInt, and those forms do not exist here. A header value at or above 0x8000, or a 32-bit value with the top bit set, can only be read as a negative number. There is also no way to carry a 64-bit field. Please round out the fixed-width integer support so these cases work. Existing methods and the string encoding must behave exactly as they do now.

The class is the program's single place for turning wire bytes into numbers and back. Today it has readInt for offset zero, readIntAt and readShortAt for reading at an offset, and writeIntAt and writeShortAt for writing. Every multi-byte field is big-endian, which the comment above readIntAt explains at length. Then there is the length-prefixed string pair. Both readers return Java's signed types, and nothing covers more than 32 bits.

The most concrete gap is in the names. I know that message code elsewhere calls ByteCodec.readInt(data, NODE_HEADER_SIZE + 4), ByteCodec.readInt(data, 4) and ByteCodec.writeInt(buffer, NODE_HEADER_SIZE, sender). The class has no two-argument readInt and no writeInt at all, only readIntAt and writeIntAt, so those calls cannot resolve. The shorter names are a natural thing to reach for, since readInt(byte[]) already exists. I add readInt(byte[], int) and writeInt(byte[], int, int) as thin delegates to readIntAt and writeIntAt. Overloading is purely additive. The existing readInt(data) call that builds bundleMagicValue still picks the one-argument form, and readIntAt(b, 0) is untouched. Renaming the At methods would break current callers, so I leave them alone and note in each delegate that it is the same operation.

The second gap is signedness. readShortAt accumulates into a short with compound assignment, and that narrows silently. For bytes ff fe, the first step adds 65280 and the short becomes -256. The second adds 254, and the result is -2. The comment already admits that values from 0x8000 wrap negative, but it offers no alternative. Protocol fields such as ports, lengths and counts are naturally unsigned. So I add readUnsignedShortAt, which returns an int built from the two masked bytes, giving 65534 for ff fe. I also update the readShortAt comment to point at it. I keep readShortAt's behaviour exactly as it is, because callers may depend on the signed result.

The 32-bit case is the same. readIntAt on ff ff ff ff gives -1, and the only way to see 4294967295 is to widen and mask by hand. Callers already mask by hand: I know of one that applies & 0x7fffffff to strip a flag bit, and one that applies & 0x00ffffff. Those masks serve a different purpose and stay valid. A plain unsigned read should still not require every caller to remember the 0xffffffffL trick. readUnsignedIntAt therefore returns a long, readIntAt(data, offset) & 0xffffffffL. There is no unsigned write counterpart, because writeIntAt already writes the low 32 bits of whatever int it is given. A caller holding a long in the unsigned range just casts to int.

The third gap is width. There is no 64-bit field. Timestamps, sequence counters that must not wrap, and identifiers commonly need one. I add readLongAt and writeLongAt, plus readLong(byte[]) to mirror readInt(byte[]). I build them on readIntAt and writeIntAt rather than eight hand-written byte shifts. That keeps a single definition of big-endian byte order in the class, and the high word comes first, as the file's comment requires.

The one real trap in readLongAt is sign extension of the low half. Take bytes 00 00 00 01 80 00 00 00. The high int is 1, shifted to 4294967296. The low int is 0x80000000, which is -2147483648 as an int. Widened without a mask, it becomes 0xFFFFFFFF80000000. OR-ing that with the high part swallows it and gives -2147483648, which is plainly wrong. With & 0xffffffffL the low half becomes 2147483648, and the sum is 6442450944, the correct value. The high half needs no mask, because its sign bit is meant to become the sign of the long. I put this example in the method comment, the same way the existing methods document their examples.

writeLongAt is the inverse. It writes (int)(value >>> 32) at offset and (int) value at offset + 4. The unsigned shift matters only for clarity here, because the int cast discards the upper bits either way. The int cast on the low half keeps exactly the low 32 bits, which writeIntAt then splits into bytes. So a round trip of any long, including Long.MIN_VALUE and -1, returns the same value.

I considered a different route: wrapping the array in ByteBuffer and using getLong, getShort and similar calls. ByteBuffer defaults to big-endian and is already imported for the string methods. But the byte[] methods in this class deliberately avoid allocating a wrapper per field, and mixing the two styles would make the array helpers inconsistent. The string functions stay on ByteBuffer and the integer functions stay on arrays, as the file already divides them.

Nothing in the string encoding, the byte order or any existing method's result changes. This is important because the wire format is shared with the other side of every connection. No new imports are needed, since everything is plain arithmetic on arrays. I also extend the class comment to state that all 16-, 32- and 64-bit fields are big-endian and how strings are framed. A reader then learns the format without having to find the comment buried above readIntAt.

On edge cases, the new readers throw ArrayIndexOutOfBoundsException on short arrays, just as readIntAt and readShortAt do. readLongAt needs eight bytes from offset and fails at the second readIntAt if only four are there. That matches the existing behaviour rather than inventing a new failure mode. readUnsignedShortAt uses | instead of += because there is no narrowing to worry about in an int.

A test should pin down several cases. Round trips through writeLongAt and readLongAt should hold for 0, 1, -1, Long.MAX_VALUE, Long.MIN_VALUE and 6442450944, along with the exact bytes written for 6442450944. readUnsignedShortAt should read ff fe as 65534, while readShortAt on the same bytes still gives -2. readUnsignedIntAt should read ff ff ff ff as 4294967295 and 00 00 01 02 as 258. readInt(data, offset) and writeInt should match readIntAt and writeIntAt byte for byte at a non-zero offset.

@@ -5,12 +5,22 @@
 
 /**
  * General purpose utilities to work with a wire protocol.
+ * <p>
+ * All multi-byte integer fields, 16, 32 and 64 bits wide, are encoded Big Endian.
+ * Strings are encoded as a 4-byte length prefix followed by the bytes.
  */
 public final class ByteCodec
 {
 	public static int readInt(byte[] data)
 	{
 		return readIntAt(data, 0);
+	}
+
+	
+	public static int readInt(byte[] data, int offset)
+	{
+		// Same as readIntAt; kept for callers that use the shorter name.
+		return readIntAt(data, offset);
 	}
 
 	
@@ -31,13 +41,28 @@
 	}
 
 	
+	public static long readUnsignedIntAt(byte[] data, int offset)
+	{
+		// Example: bytes ff ff ff ff read as 4294967295 instead of -1.
+		return readIntAt(data, offset) & 0xffffffffL;
+	}
+
+	
 	public static short readShortAt(byte[] data, int offset)
 	{
 		short result = 0;
-		// Example: bytes 01 02 read as 258. Values from 0x8000 upward wrap to negative shorts.
+		// Example: bytes 01 02 read as 258. Values from 0x8000 upward wrap to negative shorts;
+		// readUnsignedShortAt returns them as 0..65535.
 		result += (((short)data[offset + 0] & 0xff) << 8);
 		result += (((short)data[offset + 1] & 0xff) << 0);
 		return result;
+	}
+
+	
+	public static int readUnsignedShortAt(byte[] data, int offset)
+	{
+		// Example: bytes ff fe read as 65534, where readShortAt gives -2.
+		return ((data[offset + 0] & 0xff) << 8) | (data[offset + 1] & 0xff);
 	}
 
 	
@@ -51,11 +76,41 @@
 	}
 
 	
+	public static void writeInt(byte[] data, int offset, int value)
+	{
+		// Same as writeIntAt; kept for callers that use the shorter name.
+		writeIntAt(data, offset, value);
+	}
+
+	
 	public static final void writeShortAt(byte[] data, int offset, short value)
 	{
 		// The byte cast keeps only the low 8 bits, so no mask is needed.
 		data[offset + 0] = (byte) (value >> 8);
 		data[offset + 1] = (byte) (value);
+	}
+
+	
+	public static long readLong(byte[] data)
+	{
+		return readLongAt(data, 0);
+	}
+
+	
+	public static long readLongAt(byte[] data, int offset)
+	{
+		// Big-endian: the high 32 bits come first. The low half is masked so its sign bit
+		// does not spill into the high half. Example: bytes 00 00 00 01 80 00 00 00 read as
+		// 6442450944.
+		return ((long) readIntAt(data, offset) << 32) | (readIntAt(data, offset + 4) & 0xffffffffL);
+	}
+
+	
+	public static void writeLongAt(byte[] data, int offset, long value)
+	{
+		// Big-endian, the inverse of readLongAt.
+		writeIntAt(data, offset, (int) (value >>> 32));
+		writeIntAt(data, offset + 4, (int) value);
 	}
 
 
